Load-more in the order list loses track of which page it is on. A later page that comes back empty, or with an unsuccessful result, still leaves the page counter advanced, so the next load-more skips a page. A pull-to-refresh that fails outright resets the counter to 1 while the old pages are still on screen, so the next load-more appends page 2 a second time. The page counter should only advance when a page is actually shown. Load-more should always ask for the page after the last one displayed, whatever happened to earlier requests.

Today the activity keeps one mutable `page` field. It treats that field both as "the page I am about to ask for" and as "the page the list is on". Every entry point except the first load in `initView` changes it before calling `getList()`. `onRefresh` and `onCheckedChanged` set it to 1, and `onLoadMore` does `page++`. `getList()` then reads it for `setPageIndex(page)`, and the callbacks read it again to decide between `setData` and `addMoreData`. The only place that undoes the change is `onFailure`, which does `if (page > 1) page--;`.

That rollback covers only one of the ways a request can fail to deliver a page. `onResponse` has two more paths where nothing new reaches the list. One is a successful result whose data is null or has an empty `getOrderInfoResult()`. The other is a result where `isSuccessful()` is false. On both paths the code only changes the list when `page == 1`. For a later page it leaves the adapter untouched and also leaves `page` advanced.

Here is a concrete case. Three pages are loaded and `page` is 3. Load-more sets `page` to 4 and asks for page 4. The server answers successfully with an empty list. Nothing is appended and `page` stays 4. The next load-more asks for page 5. If orders were added in the meantime and page 4 now has rows, they are never requested. An unsuccessful answer for page 4 does the same thing: it shows a toast, then the next load-more jumps to page 5. A network failure, by contrast, would have put `page` back to 3. So the three failure paths disagree.

The refresh path has the opposite problem. Suppose three pages are loaded and the user pulls to refresh. `onRefresh` sets `page = 1` straight away. If that request ends in `onFailure`, nothing is rolled back, because the guard is `page > 1`. The list still shows thirty rows but `page` is 1. The next load-more increments to 2 and appends page 2, which is already on screen, so ten orders appear twice. The tab change has the same shape. A failed page 1 request for a new tab leaves the old tab's rows showing with `page` at 1, and load-more then appends page 2 of the new filter under the old filter's rows.

The root cause is that the counter moves when a request is sent, not when an answer is taken. Rolling back in one callback is an attempt to patch that after the fact. I could add more rollbacks, one for the empty-later-page branch and one for the unsuccessful branch. Refresh would then have to remember the old value somewhere so `onFailure` could restore it. That spreads the bookkeeping across every branch and still ties the meaning of `page` to whichever request went out last.

The cleaner model is to give `getList` the page it should ask for as a `final int pageIndex` argument. The `page` field then means only one thing: the last page whose items are in the list. Refresh and tab changes call `getList(1)`, and load-more calls `getList(page + 1)`. The callbacks compare against `pageIndex` instead of the field. Apart from the tab change below, the field is written only inside `onResponse`, after the `sent != request` guard has accepted the answer. A non-empty page sets `page = pageIndex`, whether it replaced the list or was appended. A page 1 answer that clears the list, whether empty or unsuccessful, sets `page = 0`, because nothing is shown. An empty or unsuccessful later page, and any `onFailure`, leave `page` alone, so the decrement in `onFailure` goes away. `pageIndex` is final and captured by the anonymous listener just as `sent` already is.

Using 0 for "nothing shown" means the field starts at 0 instead of 1. A load-more that fires before the first answer then asks for page 1, and that answer replaces the list rather than being appended. After an empty first page, load-more likewise retries page 1 instead of asking for page 2 of an empty result.

Tab changes need one extra step. When the filter changes, the rows on screen belong to the old filter. So `onCheckedChanged` sets `page = 0` before asking for page 1. If that request fails, a later load-more asks for page 1 of the new filter and replaces the stale rows, instead of appending page 2 of the new filter under them. Refresh does not reset the field, because its rows belong to the current filter. If the refresh fails, the list and `page` still agree and load-more continues from where it was.

With the new lines, the earlier examples come out as follows. With three pages shown and `page` at 3, an empty page 4 leaves `page` at 3, and the next load-more asks for page 4 again. An unsuccessful page 4 does the same. A refresh that fails over the network leaves thirty rows and `page` at 3, and the next load-more asks for page 4 with no duplicates. A refresh that answers successfully with ten rows replaces the list and sets `page` to 1, so load-more asks for page 2, as before.

The stale-answer guard is unchanged and fits the new model. The `sent` captured per call is still compared with `request` in both callbacks before anything else runs. A dropped answer now also leaves `page` untouched, which is correct because its rows were never shown. The example in the comment, a tab switch while page 2 is loading, still holds. The page 2 reply is dropped, and the tab's page 1 reply later replaces the list and sets `page` to 1. Every response still ends with `mList.reset()`, and the request still sends page size 10 and the state filter exactly as today.

The request the server sees is the same for each user action. The first load, refresh and tab changes ask for page 1. Load-more after a successful page N asks for N+1, just as `page++` did. The difference appears only after an empty, unsuccessful or failed answer, where the old code asked for the wrong page. `start(Context)` and the layout bindings are untouched, so `MainActivity` and the tests that open the activity are unaffected.

Several comments become false and need rewriting. The class header says each action sets `page` and then calls `getList`. The field comment describes `page` as reset by tabs and refresh and raised by load-more. The comments in `onFailure` and `onLoadMore` describe the decrement and the advance-then-rollback. The `onCheckedChanged` comment needs to say the page count is cleared. The empty and error branches should also mention that they leave the page where it was.

A test should pin down several things. Load two pages, then answer page 3 with an empty success and check that the following load-more sends `pageIndex` 3 again. Do the same with an unsuccessful result and with `onFailure`. Load three pages, fail a refresh through `onFailure`, and check that the next load-more asks for page 4 and that the adapter still holds thirty distinct items. Switch tabs and fail the page 1 request, then check that load-more asks for page 1 and replaces the data.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders page by page, ten per request, filtered by the tab chosen in the radio
- * group. Tab changes, pull-to-refresh and load-more each set page or state and then call getList.
- * A response replaces the list for page 1 and appends to it for later pages. The request counter
+ * group. Tab changes and pull-to-refresh ask for page 1 and load-more asks for the page after the
+ * last one shown. A response replaces the list for page 1 and appends to it for later pages; only
+ * a taken response moves the page count. The request counter
  * lets only the latest call's answer count. Tapping a row opens OrderProActivity for that order.
  */
 package com.beldetec.doafavour_helper.ui.order;
@@ -60,9 +61,11 @@
      */
     private int state;
     /**
-     * 1-based page index: reset to 1 by tab changes and refresh, raised by load-more.
-     */
-    private int page = 1;
+     * 1-based index of the last page whose items are in the list, or 0 while nothing is shown. It
+     * only moves when a response is taken: a non-empty page sets it to that page, and a page 1
+     * answer that clears the list sets it to 0. Load-more always asks for the page after it.
+     */
+    private int page = 0;
     /**
      * Counts the requests sent; only the answer to the latest one is taken, so a late answer for
      * an earlier tab or page is dropped.
@@ -90,15 +93,17 @@
         state = -1;
 
         initList();
-        getList();
+        getList(1);
     }
 
     /**
      * 获取列表信息
-     */
-    private void getList() {
+     *
+     * @param pageIndex 1-based page to ask for; page 1 replaces the list, later pages are appended
+     */
+    private void getList(final int pageIndex) {
         GetOrderListRequestBean requestBean = new GetOrderListRequestBean();
-        requestBean.setPageIndex(page);
+        requestBean.setPageIndex(pageIndex);
         requestBean.setPageSize(10);
         if (state != -1) {
             requestBean.setState(state);
@@ -115,26 +120,32 @@
                         if (sent != request) return;
                         if (httpResult.isSuccessful()) {
                             // An empty or null result on page 1 clears the list; on later pages it
-                            // leaves the loaded items as they are.
+                            // leaves the loaded items and the page count as they are, so the next
+                            // load-more asks for the same page again.
                             if (httpResult.getData() == null || httpResult.getData().getOrderInfoResult().size() == 0) {
-                                if (page == 1) {
+                                if (pageIndex == 1) {
                                     adapter.setData(new ArrayList<GetOrderListBean.OrderInfoResultEntity>());
+                                    page = 0;
                                 }
                             } else {
-                                if (page == 1) {
+                                if (pageIndex == 1) {
                                     adapter.setData(httpResult.getData().getOrderInfoResult());
                                 } else {
                                     // Later pages are appended, and the response's count is passed
                                     // along with the items.
                                     adapter.addMoreData(httpResult.getData().getOrderInfoResult(), httpResult.getData().getCount());
                                 }
+                                // Only a page whose items are now shown moves the page count.
+                                page = pageIndex;
                             }
                         } else {
                             toast(httpResult.getMsg());
                             // On an error, page 1 is cleared so rows from an earlier filter are
-                            // not left showing.
-                            if (page == 1) {
+                            // not left showing; a failed later page leaves the page count where
+                            // it was.
+                            if (pageIndex == 1) {
                                 adapter.setData(new ArrayList<GetOrderListBean.OrderInfoResultEntity>());
+                                page = 0;
                             }
                         }
                         if (mList != null) {
@@ -148,9 +159,9 @@
                     public void onFailure(Call<HttpResult<GetOrderListBean>> call, Throwable t) {
                         // Stale failures are ignored in the same way as stale responses.
                         if (sent != request) return;
-                        // Undoes the load-more increment. If page 3 fails, page returns to 2, so
-                        // the next load-more asks for page 3 again. Page 1 is never lowered.
-                        if (page > 1) page--;
+                        // Nothing reached the list, so page keeps the last page shown. If page 3
+                        // fails, the next load-more asks for page 3 again; a failed refresh keeps
+                        // the pages already loaded.
                         if (mList != null) {
                             mList.reset();
                         }
@@ -178,17 +189,16 @@
         mList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1, whose response replaces the data.
-                page = 1;
-                getList();
+                // Refresh restarts from page 1, whose response replaces the data. The page count
+                // is left alone until that response is taken.
+                getList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request is sent, and rolled back if the
-                // request fails.
-                page++;
-                getList();
+                // Asks for the page after the last one shown; page itself only advances when
+                // that page's items arrive.
+                getList(page + 1);
             }
         });
 
@@ -299,9 +309,11 @@
                 break;
         }
 
-        // Any tab change reloads from page 1, so the new filter replaces the list.
-        page = 1;
-
-        getList();
+        // Any tab change reloads from page 1, so the new filter replaces the list. The rows still
+        // on screen belong to the old filter, so the page count is cleared and a load-more before
+        // the new page 1 arrives asks for page 1 as well.
+        page = 0;
+
+        getList(1);
     }
 }
